When a galaxy jump fails at the transfer step, the player is told it failed, but the vehicle or player is left marked as if it had worked: the requested galaxy stays recorded as the selected one, and a fresh five-second transition cooldown is running. A failed jump should leave both records exactly as they were before the request, including being absent if they were absent. Successful jumps must keep behaving as they do now, with both values already in place while the transfer runs, and the messages sent to the player should not change.

The handler writes two entries into the persistent data of the player's root vehicle, `CWS_SelectedGalaxy` and `CWS_CosmicTransitionCooldown`, and only then calls `PlanetTouchHandler.executeFastTravelClusterTeleport`. That call returns a boolean, but the only thing the result affects is the packet sent back to the player. The existing comment even says the entries are set when the move fails. So after "Galaxy transfer failed." the data says something that never happened: a galaxy is selected that nobody reached, and a cooldown is running for a transition that did not take place.

The effect is easiest to see with values. Say the root vehicle holds `CWS_SelectedGalaxy` = "cws:alpha" and no cooldown, and the player asks for "cws:beta" when the clock reads 1000000. Today a failed transfer leaves "cws:beta" and a cooldown of 1005000. With the new lines the same failure ends with "cws:alpha" and no cooldown entry at all. If the transfer succeeds, both versions leave this code's own writes of "cws:beta" and 1005000 alone.

The obvious alternative is to move the two writes below the teleport and make them only when `moved` is true. I don't want that. The cooldown is probably there so that other transition code does not fire while the cluster is arriving near a galaxy, and that code may well run during the move itself. Writing afterwards would also raise the question of which entity to write to once the move has finished. Keeping the writes where they are and undoing them on failure leaves the successful path with the same order it has now.

To undo them I need the earlier values, and I need to distinguish "was something" from "was not there". Reading with a typed getter would turn a missing string into an empty one and a missing long into 0, and putting those back would create entries that never existed. Taking the raw `Tag` gives null for a missing key, so a small helper can either store the old tag or remove the key. Holding on to the old tag is safe: the string and long writes put new tags under the keys and do not alter the ones I keep.

The other trap is the target of the restore. The present code looks up `player.m_20201_()` separately for each write, which is fine before the teleport. Afterwards the player may no longer be riding the same thing, so a fresh lookup could restore the player's own data and leave the ship's wrong. I take the `CompoundTag` once, before the writes, and use that same reference for reading, writing and restoring.

An older cooldown that is still running must survive too. If the entry held 1002000 when the request came in at 1000000, a failed jump should put 1002000 back, neither extending it to 1005000 nor clearing it. Restoring the previous tag does that without comparing times. An exception thrown out of the teleport is a different matter: it gives no boolean result, so the restore does not run, and I leave that case as it is. I still have to check whether the teleport writes either key itself before returning false; if it does, the restore wins, which matches the idea that a failed jump leaves nothing behind.

The two key strings are now used for reading, writing and restoring, and a typo in one of them would quietly break the undo, so I give them private constants with the same text. Saved data keeps its names and value types. The comment above the writes has to change, since it currently says the values persist after a failure.

A test should force the transfer to return false and check three starting states: both entries absent, both present, and only one present, each expected to end as it began. A mounted player deserves its own case, with the assertion made on the vehicle's data. A success case should confirm that the new galaxy and cooldown remain. The network test that already sends a request for a galaxy that does not exist probably never gets as far as these writes, so it should be unaffected.

@@ -11,6 +11,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,10 @@
 import net.jalsanex.corewithstuff.common.cosmic.UniverseDefinition;
 
 public final class RequestGalaxyTravelPacket {
+    // Persistent data entries on the player's root vehicle that a jump writes.
+    private static final String SELECTED_GALAXY_KEY = "CWS_SelectedGalaxy";
+    private static final String TRANSITION_COOLDOWN_KEY = "CWS_CosmicTransitionCooldown";
+
     private final ResourceLocation galaxyId;
     private final boolean includePlayers;
     private final boolean includeHostiles;
@@ -96,10 +102,14 @@
             // combined with horizontal and galaxy.position to fix the target.
             double standOff = galaxy.enterRadius * 1.45D + 96.0D;
             Vec3 target = galaxy.position.m_82546_(horizontal.m_82490_(standOff));
-            // Both entries are written before the teleport runs, so they are set even if the move
-            // fails; the cooldown is the current time in milliseconds plus 5000.
-            player.m_20201_().getPersistentData().m_128359_("CWS_SelectedGalaxy", galaxy.id.toString());
-            player.m_20201_().getPersistentData().m_128356_("CWS_CosmicTransitionCooldown", System.currentTimeMillis() + 5000L);
+            // Both entries are written before the teleport runs, so they are in place during the
+            // move; the cooldown is the current time in milliseconds plus 5000. The earlier values
+            // are kept (null where there was none) so that a failed move can put them back.
+            CompoundTag travelData = player.m_20201_().getPersistentData();
+            Tag previousGalaxy = travelData.m_128423_(SELECTED_GALAXY_KEY);
+            Tag previousCooldown = travelData.m_128423_(TRANSITION_COOLDOWN_KEY);
+            travelData.m_128359_(SELECTED_GALAXY_KEY, galaxy.id.toString());
+            travelData.m_128356_(TRANSITION_COOLDOWN_KEY, System.currentTimeMillis() + 5000L);
 
             boolean moved = PlanetTouchHandler.executeFastTravelClusterTeleport(
                     player,
@@ -111,6 +121,12 @@
                     includeHostiles,
                     includePassives
             );
+            if (!moved) {
+                // travelData was taken before the teleport, so this restores the data that was
+                // written above even if the player is no longer riding the same vehicle.
+                restoreEntry(travelData, SELECTED_GALAXY_KEY, previousGalaxy);
+                restoreEntry(travelData, TRANSITION_COOLDOWN_KEY, previousCooldown);
+            }
             // The teleport's boolean result decides both the success flag and the message.
             sendResult(player, moved, moved ? "Galaxy jump complete." : "Galaxy transfer failed.");
         });
@@ -126,4 +142,16 @@
                 new FastTravelResultPacket(success, message)
         );
     }
+
+    /**
+     * Puts one entry back to what it held before the jump was attempted. A null previous value
+     * means the entry did not exist, so it is removed.
+     */
+    private static void restoreEntry(CompoundTag data, String key, Tag previous) {
+        if (previous == null) {
+            data.m_128473_(key);
+        } else {
+            data.m_128365_(key, previous);
+        }
+    }
 }
